Wrapped text in a box is not placed where it should be. Spaces are treated carelessly: a trailing space, or a run of spaces where a line breaks, is kept at the end of a line. That shifts centred and right-aligned lines sideways. A text that ends in a space can even gain an empty last line, which pushes the whole block up by half a line. The vertical centring also counts the gap below the last line, so every block sits a pixel high. Wrapped lines should carry no stray spaces and the block should be truly centred.

The box variant of drawText splits s at every single space character. It walks from one space to the next, takes the text between them as a word, and either appends it to the current line with one space or starts a new line when the joined text would be wider than w. The loop never asks whether a word is empty. Two spaces in a row, or a space at the very end of s, yield an empty word, and that empty word is treated like any other.

This goes wrong in several ways. For a trailing space that still fits, joined becomes the line plus " ", so a line like "GO" is stored as "GO ". With HCENTER, the single-line drawText then subtracts half of textWidth("GO "), and the visible glyphs land half a space width left of centre. With RIGHT they stop a full space short of the edge. The same happens when a run of two spaces falls at a break. The line keeps one trailing space, the next word overflows, and that space-ended line is pushed. The worst case is a trailing space that does not fit. Then the line is pushed, line becomes the empty word, the loop ends, and lines.addElement(line) appends "". The block is counted as one line taller than it looks. With lineHeights of 18 that lifts the real text by 9 pixels.

I could trim each line before pushing it. But a break can still be triggered by the width of an empty word, and the final empty line would still need its own check. It is simpler to never let an empty word into a line. So the loop now advances from before it looks at the word, and it continues at once when the word is empty. A run of spaces then acts as a single break, leading and trailing spaces vanish, and the last line is never empty unless s has no words at all. In that case one empty line is drawn, as today. There is one visible side effect: a double space inside a line that does not wrap is now drawn as a single space. I accept that, and the comment says so. Leading spaces were already dropped today, because joining onto an empty line just takes the word.

The second fault is in the centring. top is computed from lines.size() * lineHeights[fontIndex]. But lineHeights is fontHeights plus 2, and that 2 is spacing between lines, not space under the last one. The block's real height is (n - 1) lines of lineHeight plus one fontHeight. Take a font 16 pixels high, so lineHeight 18, and h of 100. One line now starts at y + 41, which leaves 41 pixels above and 43 below. With the real height it starts at y + 42. Two lines now start at y + 32, and with the real block height of 34 they start at y + 33. The shift is always the 2-pixel gap halved, but it applies to every wrapped text. I keep the line step at lineHeight, so the spacing between lines is unchanged.

The single-line drawText is untouched, and so is the horizontal alignment of each line. lineX and the mask that passes only the horizontal anchor bits stay the same. The wrapping test itself is still textWidth(joined) > w against a non-empty line, so a single over-long word still gets a line of its own. The method's comment currently says only how lines are broken, that the block is centred and how each line is aligned. It should also say how spaces are treated and what height is centred, so I extend it.

For callers, the blinking prompt the main canvas draws across the full screen with HCENTER moves down by one pixel. If its text has trailing or doubled spaces, it is also centred on its glyphs. Nothing else reads the wrapped lines, so no other code needs to change.

A test should use a font with known widths and cover several cases. "GO " in a wide box should produce the single line "GO". A text ending in a space whose last word plus space exceeds w should produce no empty last line. "AAA  BBB" with w between textWidth("AAA") and textWidth("AAA ") should produce "AAA" and "BBB" with no trailing space. The empty string should still give one empty line. The test should also pin top for one and for two lines against (h - ((n - 1) * lineHeight + fontHeight)) >> 1.

@@ -52,8 +52,10 @@
 
 	/**
 	 * Breaks s at spaces into lines no wider than w (a single longer word keeps a line of its own)
-	 * and centres the block of lines in the box's height h. The anchor's horizontal part aligns each
-	 * line in the box.
+	 * and centres the block of lines in the box's height h. A run of spaces counts as a single break
+	 * and no line begins or ends with a space, so alignment follows the visible text. The centred
+	 * height runs from the top of the first line to the bottom of the last, without the gap that
+	 * follows a line. The anchor's horizontal part aligns each line in the box.
 	 */
 	public static void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor) {
 		Vector lines = new Vector();
@@ -65,6 +67,11 @@
 				space = s.length();
 			}
 			String word = s.substring(from, space);
+			from = space + 1;
+			if (word.length() == 0) {
+				// leading, trailing or repeated space: no word to place
+				continue;
+			}
 			String joined = line.length() == 0 ? word : line + " " + word;
 			if (line.length() != 0 && textWidth(joined) > w) {
 				lines.addElement(line);
@@ -72,7 +79,6 @@
 			} else {
 				line = joined;
 			}
-			from = space + 1;
 		}
 		lines.addElement(line);
 
@@ -82,9 +88,12 @@
 		} else if ((anchor & Graphics.RIGHT) != 0) {
 			lineX = x + w;
 		}
-		int top = y + ((h - lines.size() * lineHeights[fontIndex]) >> 1);
+		int lineHeight = lineHeights[fontIndex];
+		// the gap after the last line is not part of the block
+		int blockHeight = (lines.size() - 1) * lineHeight + fontHeights[fontIndex];
+		int top = y + ((h - blockHeight) >> 1);
 		for (int i = 0; i < lines.size(); i++) {
-			drawText(g, (String) lines.elementAt(i), lineX, top + i * lineHeights[fontIndex], anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
+			drawText(g, (String) lines.elementAt(i), lineX, top + i * lineHeight, anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT));
 		}
 	}
 }
